The device cache keeps a type for every device, but nothing can be asked of it by type. Listing connected devices, listing paired devices, marking everything disconnected and clearing paired devices all treat the cache as one pool. A screen that deals with one kind of device has to filter the lists itself, and it cannot reset or clear its own kind without touching the others. Make these four operations available for a single device type. The existing unrestricted calls must keep their present results, including null when a list has no entries.

The cache already records what I need. When getConnectedDevices and getPairedDevices build a DSDevice, they read the type column along with mac, btLabel and dsLabel. That column is only ever copied out, though. The WHERE clauses in these methods look at the connected and paired flags and at nothing else, so the type is known for each row but plays no part in which rows are chosen.

For the two lists this is an inconvenience, because a caller can walk the result and drop what it does not want. For the two bulk writes it is a real gap. disconnectDevices updates every row with no condition at all, and clearPairedDevices deletes every row whose paired flag is 'true'. A caller interested in one kind of device has no way to narrow either statement, and once the rows of another kind are gone, filtering afterwards does not bring them back.

Take three rows: AA of type "button" with connected 'true', BB of type "tag" with connected 'true', and CC of type "button" with paired 'true' and connected 'false'. Today getConnectedDevices returns AA and BB, and getPairedDevices returns CC. There is no list call that returns AA alone. With the new getConnectedDevicesOfType, "button" gives a list holding only AA, "tag" gives only BB, and "watch" gives null, while getConnectedDevices still gives AA and BB.

The writes show the difference more sharply. Add a fourth row, DD, of type "tag" with paired 'true'. clearPairedDevices deletes both CC and DD, and it continues to do so. clearPairedDevicesOfType("button") deletes CC and leaves DD in place. In the same way, disconnectDevices sets connected to 'false' on all four rows, whereas disconnectDevicesOfType("tag") resets BB and DD and leaves AA connected.

I want separate method names, not a type parameter where null means everything. This class passes text arguments through String.valueOf, so a null normally turns into the word "null" and is matched literally. Giving null a second meaning in just these methods would be an easy trap, and in the delete it would be a destructive one: a caller with a missing type would clear every paired device. With the OfType names, a null type matches only rows whose type is the text "null", and the unrestricted behaviour is always asked for explicitly.

Filtering the returned lists in Java is the other route the present code suggests. It would work for reading, but it does nothing for the update and the delete, and it would put the rule in two places. It would also need its own check to turn an emptied list back into null. A condition in SQL serves all four operations in the same way, and the type goes in as a bound argument, as the mac does elsewhere.

The two list methods contain the same loop twice, differing only in the condition and in local names. Adding typed versions by copying would make four loops that have to agree on which columns go into DSDevice. I would sooner move the loop into one private method, findDevices, which takes the condition and the bound arguments. Each public list method then becomes a single return statement, and the difference between them is exactly the condition they pass.

That move must not disturb existing callers. One caller assigns the connected list straight to an ArrayList, and another returns the paired list directly, so the return type and the null result both matter. findDevices puts the same SELECT DISTINCT text in front of the condition, so the unrestricted queries come out as the same SQL as before, with null arguments as before. It keeps the getCount check, closes the cursor on both paths, and returns null when there are no rows.

Matching is plain equality in SQL, so "Button" does not find rows stored as "button". I am content with that: the type should be handed back in the form the cache stores it, and the natural source is a DSDevice that came out of the cache. Whether every part of the program spells its types consistently still has to be checked before a screen starts passing literal values, but loosening the comparison here would only hide a mismatch.

Rows written by addIncompatDevice need a thought. They carry only mac and compatDevice, so their type is NULL, and NULL equals no bound text. The typed operations therefore never list, reset or delete them, whatever type is asked for. That is the right result, since nothing is known about what kind of device such a row stands for. The comment in that method already explains how these rows relate to the connected flag, so it should mention the type as well.

The paired listing keeps its slightly surprising rule, that it requires connected = 'false' as well as paired = 'true'. The typed listing follows it, so a button that is both paired and connected appears in the connected list and not in the paired one. The typed clear, like the unrestricted one, looks only at the paired flag and so also deletes rows that are currently connected. Keeping each typed operation a strict narrowing of its counterpart makes the whole set easy to predict.

A test should fill the cache with at least two types across both flags and pin down a few things: each typed list holds only its own type, an unknown type gives null and not an empty list, and the typed reset and typed clear leave rows of the other type as they were. It should also cover a row from addIncompatDevice, which has to survive a typed clear even after it has been marked paired. Finally, it should check that the unrestricted lists still return both types, because the shared loop is the one part of this that existing callers pass through. No table definition or stored value has to change for any of it.

@@ -4,6 +4,8 @@
  * the writable database on first use and reuses it afterwards. Device flags (compatDevice, paired,
  * connected) are stored as the text 'true' or 'false', and the queries match those strings.
  * Lookups that find no rows return null or false, not an empty collection.
+ * The OfType methods do the work of their namesakes, limited to rows whose type equals the given
+ * text exactly.
  */
 package io.cynolin.android.app;
 
@@ -107,59 +109,58 @@
         db.execSQL("UPDATE device_cache SET connected = 'false'");
     }
 
+    public void disconnectDevicesOfType(String type) {
+        getDb();
+        db.execSQL("UPDATE device_cache SET connected = 'false' WHERE type = ?", new Object[]{String.valueOf(type)});
+    }
+
     /**
      * Returns null, not an empty list, when no row has connected = 'true', so callers must check
      * for null.
      */
     public ArrayList<DSDevice> getConnectedDevices() {
-        getDb();
-
-        ArrayList<DSDevice> connectedDevices;
-
-        Cursor connected = db.rawQuery("SELECT DISTINCT * FROM device_cache WHERE connected = 'true'", null);
-
-        if (connected.getCount() > 0) {
-            connected.moveToFirst();
-            connectedDevices = new ArrayList<>();
+        return findDevices("connected = 'true'", null);
+    }
+
+    public ArrayList<DSDevice> getConnectedDevicesOfType(String type) {
+        return findDevices("connected = 'true' AND type = ?", new String[]{String.valueOf(type)});
+    }
+
+    public ArrayList<DSDevice> getPairedDevices() {
+        // Paired and connected are separate flags, so a device that is both shows up in
+        // getConnectedDevices, not here.
+        return findDevices("paired = 'true' AND connected = 'false'", null);
+    }
+
+    public ArrayList<DSDevice> getPairedDevicesOfType(String type) {
+        return findDevices("paired = 'true' AND connected = 'false' AND type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Lists the cached devices that meet a fixed SQL condition, or returns null when there are
+     * none; values belong in args, never in the condition text.
+     */
+    private ArrayList<DSDevice> findDevices(String condition, String[] args) {
+        getDb();
+
+        Cursor cursor = db.rawQuery("SELECT DISTINCT * FROM device_cache WHERE " + condition, args);
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            ArrayList<DSDevice> devices = new ArrayList<>();
 
             do {
                 // Only mac, type, btLabel and dsLabel go into DSDevice; the flag columns are read
                 // only through the WHERE clauses.
-                DSDevice dev = new DSDevice(connected.getString(connected.getColumnIndex("mac")), connected.getString(connected.getColumnIndex("type")), connected.getString(connected.getColumnIndex("btLabel")), connected.getString(connected.getColumnIndex("dsLabel")));
-                connectedDevices.add(dev);
-            } while (connected.moveToNext());
-
-            connected.close();
-            return connectedDevices;
-        }
-
-        connected.close();
-        return null;
-    }
-
-    public ArrayList<DSDevice> getPairedDevices() {
-        getDb();
-
-        ArrayList<DSDevice> pairedDevices;
-
-        // Paired and connected are separate flags, so a device that is both shows up in
-        // getConnectedDevices, not here.
-        Cursor connected = db.rawQuery("SELECT DISTINCT * FROM device_cache WHERE paired = 'true' AND connected = 'false'", null);
-
-        if (connected.getCount() > 0) {
-            connected.moveToFirst();
-            pairedDevices = new ArrayList<>();
-
-            do {
-                DSDevice dev = new DSDevice(connected.getString(connected.getColumnIndex("mac")), connected.getString(connected.getColumnIndex("type")), connected.getString(connected.getColumnIndex("btLabel")), connected.getString(connected.getColumnIndex("dsLabel")));
-                pairedDevices.add(dev);
-            } while (connected.moveToNext());
-
-            connected.close();
-            return pairedDevices;
-        }
-
-        connected.close();
+                DSDevice dev = new DSDevice(cursor.getString(cursor.getColumnIndex("mac")), cursor.getString(cursor.getColumnIndex("type")), cursor.getString(cursor.getColumnIndex("btLabel")), cursor.getString(cursor.getColumnIndex("dsLabel")));
+                devices.add(dev);
+            } while (cursor.moveToNext());
+
+            cursor.close();
+            return devices;
+        }
+
+        cursor.close();
         return null;
     }
 
@@ -167,6 +168,11 @@
         // Opens the database first if no earlier call has.
         getDb();
         db.execSQL("DELETE FROM device_cache WHERE paired = 'true'");
+    }
+
+    public void clearPairedDevicesOfType(String type) {
+        getDb();
+        db.execSQL("DELETE FROM device_cache WHERE paired = 'true' AND type = ?", new Object[]{String.valueOf(type)});
     }
 
     public boolean isDevicePaired(String macAddress) {
@@ -250,7 +256,8 @@
         getDb();
 
         // Only mac and compatDevice are set; the other columns stay NULL, so this row matches
-        // neither connected = 'true' nor connected = 'false'.
+        // neither connected = 'true' nor connected = 'false', and the OfType methods skip it for
+        // every type.
         db.execSQL("INSERT INTO device_cache ('mac', 'compatDevice') VALUES (?, 'false')", new Object[]{String.valueOf(mac)});
     }
 
